The ball has only one rolling animation, which always turns the same way. When the ball rolls back along the floor toward the player, the game has no matching animation to play. The middle entry of the ball's effect row sits empty: the rolling effect uses position 0, the net's passing effect uses position 2, and nothing uses position 1.

The resource manager should also offer a rolling animation that plays the ball's frames in reverse order. Views can then ask for it alongside the existing rolling effect. Existing lookups must keep returning exactly what they return now.

Today `loadResources` fills ten single-frame slots. It then registers two animations. The first is a six-frame ball sequence, stored in row `BASKETBALL` under `EFFECT_ROLLING`, which is 0. The second is an eight-frame net sequence, stored in row `BASKETRY_NET` under `EFFECT_PASSING`, which is 2. Every effect row is `EFFECT_MAX` wide, which is 3, as set up by `init(firstframe.length, EFFECT_MAX)`. Index 1 therefore has room in every row, but no constant names it and nothing registers there. The rolling sequence runs basket_ball1, basket_ball2, basket_ball3, basket_ball4, basket_ball5 and basket_ball5. Played in that order the ball seems to spin one way only. No resource exists for the ball turning the other way.

What is missing is a second ball animation in the same row. It should use the same artwork with the frames taken last to first. The free index 1 is the obvious home for it. It lies inside `EFFECT_MAX`, so the row width and the `init` call stay as they are. It also sits next to `EFFECT_ROLLING`, which suits a closely related effect. I will name it `EFFECT_ROLLING_BACK`, give it the value 1, and put a short doc comment on it in the style of `EFFECT_MAX`.

For the frames, I will pull the ball's drawable ids into a local array. The forward call becomes `loadFrames(ballFrames)`, which keeps the same six ids in the same order, so `EFFECT_ROLLING` gets what it gets today. A small private static helper, `reversed`, returns a new array with the ids from last to first. That result goes through a second `loadFrames` call and is registered with `registEffect(BASKETBALL, EFFECT_ROLLING_BACK, frames)`. With today's ids the reversed array is basket_ball5, basket_ball5, basket_ball4, basket_ball3, basket_ball2, basket_ball1. The doubled last frame, which acts as a short hold at the end of the forward roll, becomes a hold at the start of the backward roll.

The code suggests another approach: build the backward roll with a `Matrix`, the way the right wall is made from the left wall with `setScale(-1, 1)`. I reject it for the ball. Mirroring each frame flips the drawn highlight and shading to the other side. The ball would then look lit from a different direction than the court and its separate `BASKETBALL_SHADOW`. It would also need a per-frame loop around `loadFrame`, and I only know that call in its single-bitmap form. Reversing the order keeps the art exactly as drawn. It only uses `loadFrames(int[])`, which the file already calls this way.

I also choose not to share one `Frames` instance between the two effects. A `Frames` object probably carries its own playback position or is wrapped in a skin that does, as the net's `FrameSkin(..., 0)` suggests. Two effects pointing at one object could step on each other. A separate `loadFrames` call gives each effect its own instance. The cost is probably decoding the six ball bitmaps a second time, unless the base class caches them. That is small next to the wall bitmaps, and it happens once at load time.

The helper has to return a fresh array instead of reversing in place. `ballFrames` has already been handed to `loadFrames` for the forward effect, and that call may keep the reference. Reversing it in place afterwards could quietly reverse the forward animation too. The helper copies index `ids.length - 1 - i` into position `i` for every `i` from 0 below `ids.length`. An array of length 6 maps 0→5, 1→4 and so on to 5→0. An empty or one-element array would come back unchanged, which is harmless even though the ball list is never that short.

Some comments have to follow the change. The header says `loadResources` registers frame sets "for the rolling ball and the net". It should name both roll directions. The `EFFECT_MAX` comment lists which effect indices must stay below it, and the new index joins that list. The existing comment on the forward registration says the row "is created here with three entries". That stays true, because the forward roll is still registered first. The new registration gets its own comment saying it reuses that row. The slot loop, the right-wall mirroring and the net registration are untouched.

For callers nothing changes. The background layer reads the three wall slots. The ball layer reads the shadow, front board and chute slots, `BASKETRY`, the net's `EFFECT_PASSING` frames and the ball's `EFFECT_ROLLING` frames. All of these keep the same indices and the same contents. The activity builds the manager the same way, and the existing test still only calls `loadResources`, which does one more load and one more registration. Before the change, asking `findEffect(BASKETBALL, 1)` probably yields nothing, since that entry is never registered. After it, the same request returns the reversed six-frame sequence.

A test should call `loadResources` and check that `findEffect(BASKETBALL, EFFECT_ROLLING_BACK)` is non-null. It should check that this is a different object from the `EFFECT_ROLLING` frames. If `Frames` exposes a count, both should hold six frames. The test should also confirm that `findEffect(BASKETBALL, EFFECT_ROLLING)` and the net's `EFFECT_PASSING` frames are still present, so registering the new effect cannot be mistaken for overwriting an existing one.

The index values also need watching. `EFFECT_ROLLING` is 0, `EFFECT_ROLLING_BACK` is 1 and `EFFECT_PASSING` is 2, so all three stay inside the row width of 3. If someone later adds a fourth effect, they will have to raise `EFFECT_MAX`, and the updated comment on it says so.

@@ -1,6 +1,7 @@
 /*
  * Fills ten resource slots, one per slot constant below. loadResources loads a static frame for
- * each slot, then registers animation frame sets for the rolling ball and the net, and finally
+ * each slot, then registers animation frame sets for the ball rolling forward and backward and
+ * for the net, and finally
  * derives the right wall by mirroring the left wall's bitmap. Slot constants and the firstframe
  * array must stay in the same order, since each array position is the slot index it loads into.
  */
@@ -15,7 +16,8 @@
 public class ResourceManager extends AbsResourceManager{
 	
 	/**
-	 * Width of every effect row; EFFECT_ROLLING and EFFECT_PASSING must stay below it.
+	 * Width of every effect row; EFFECT_ROLLING, EFFECT_ROLLING_BACK and EFFECT_PASSING must stay
+	 * below it.
 	 */
 	public static final int EFFECT_MAX = 3;
 
@@ -41,6 +43,12 @@
 
 	public static final int EFFECT_ROLLING = 0;
 	
+	/**
+	 * The rolling ball frames played last to first, for a ball rolling the other way. Registered
+	 * in row BASKETBALL next to EFFECT_ROLLING.
+	 */
+	public static final int EFFECT_ROLLING_BACK = 1;
+	
 	public static final int EFFECT_PASSING = 2;
 
 	
@@ -65,14 +73,21 @@
 		
 		Frames frames = null;
 		//ball
-		frames = loadFrames(new int[] {
+		int[] ballFrames = new int[] {
 				R.drawable.basket_ball1, R.drawable.basket_ball2, R.drawable.basket_ball3, R.drawable.basket_ball4,
 				R.drawable.basket_ball5, 
 				R.drawable.basket_ball5,
-		});
+		};
+		frames = loadFrames(ballFrames);
 		// Six ball frames stored in row BASKETBALL under EFFECT_ROLLING; the row is created here
 		// with three entries.
 		registEffect(BASKETBALL, EFFECT_ROLLING, frames);
+		
+		//ball rolling backwards
+		// The same six frames last to first, loaded separately so each effect has its own Frames.
+		frames = loadFrames(reversed(ballFrames));
+		// Stored in the same BASKETBALL row under EFFECT_ROLLING_BACK, its middle entry.
+		registEffect(BASKETBALL, EFFECT_ROLLING_BACK, frames);
 		
 		//basketry
 		frames = loadFrames(new int[] {R.drawable.basketry_1, R.drawable.basketry_2, R.drawable.basketry_3, R.drawable.basketry_4,
@@ -90,4 +105,16 @@
 		single[BG_RIGHT_WALL] = loadFrame(single[BG_LEFT_WALL].getBitmap(), m);
 
 	}
+	
+	/**
+	 * Returns a new array holding the given ids from last to first; the argument is left as it is,
+	 * since it may already have been handed to loadFrames.
+	 */
+	private static int[] reversed(int[] ids) {
+		int[] result = new int[ids.length];
+		for (int i = 0; i < ids.length; ++i) {
+			result[i] = ids[ids.length - 1 - i];
+		}
+		return result;
+	}
 }
